The theme color screen always opens with the first palette color (#FF4A53) marked as selected, whatever color the store actually uses. A store that already picked a different color sees the wrong color highlighted. If it saves without touching anything, its theme is silently reset to red.

The color list is also rebuilt every time the adapter is requested. That can put the highlighted color out of step with the color that will be saved.

The screen should be able to start from the store's current color, including one outside the fixed palette. It should also keep the user's pick stable until they save.

Today the view model holds `selectedColor`, initialised to "#FF4A53". `buildColorList` creates twelve `ShopThemeEntity` objects in a row of literal `add` calls, and only the first one is constructed with `true`. `getColorAdapter` creates the adapter lazily. Outside that lazy block, on every call, it attaches the click listener again and replaces the data with a fresh `buildColorList()`. `selectColor` clears the first selected entry, marks the clicked one and copies its color into `selectedColor`. `saveTheme` sends `themeType` and `selectedColor` to `updateStoreTemplate` and posts a `StoreTemplateInfo` with the same color.

The first gap is that there is no way to tell the screen which color the store already has. Both the palette's preselected flag and the default of `selectedColor` are hard-wired to the first entry. For a store whose theme is "#4AC5FF", the screen highlights "#FF4A53". A save straight away sends "#FF4A53", which overwrites the real theme with a color the user never chose.

The second gap is in `getColorAdapter`. Because `setData(buildColorList())` runs on every call and not only on creation, any second request for the adapter resets the highlight to the first color. Data binding probably calls the getter again when it re-evaluates. `selectedColor` is not reset at the same time. So after the user taps "#5D4AFF" and the getter runs again, the list shows "#FF4A53" as selected while a save would send "#5D4AFF". The highlight and the saved value disagree.

I want one source of truth for what is highlighted: `selectedColor`. `buildColorList` should mark whichever palette entry equals `selectedColor`, not always the first one. In the default case this gives exactly today's result, because `selectedColor` starts as the first palette color. I move the twelve colors into a private static array in display order and initialise `selectedColor` from its first element. That keeps the default and the preselected entry tied together by construction rather than by two matching literals. The public `buildColorList` keeps its signature and still returns a new list each time, with the same colors in the same order.

To let the screen start from the store's color, I add a public `setCurrentColor(String)`. The fragment, or whoever opens the screen, can call it with the stored template color. The value may come from the server in a loose form, so I normalise it: trim it, accept it with or without a leading "#", require exactly six hex digits, and upper-case it with `Locale.US` so it compares equal to the palette literals. That needs a `java.util.Locale` import. Null, empty or malformed input returns without touching anything, so the screen falls back to its current selection and never sends garbage to the server.

A color that is valid but not in the palette is a real case, since the palette might change over time. Silently falling back to red would reintroduce the overwrite problem for such stores. Instead, `buildColorList` appends the current color as one extra selected entry at the end whenever no palette entry matched. The store then sees its color highlighted. It can move to a palette color and back again, because that extra entry stays in the list while the user clicks around. `selectColor` needs no change for this: exactly one entry is still selected at any time, so clearing the first selected entry it finds is still correct.

I also considered rejecting unknown colors, or mapping them to the nearest palette color. Both change what the store has without the user asking, so appending is the least surprising choice. I deliberately do not accept eight-digit or three-digit forms. The palette and the saved value are all "#RRGGBB", and widening that format could produce values the server or other screens do not expect.

`getColorAdapter` changes so that the click listener and the initial data are set once, inside the lazy-creation block. Repeated calls then return the same adapter with the user's current selection intact. The comment above those lines currently describes the reset-on-every-call behaviour, so it has to be rewritten to describe the new behaviour. If `setCurrentColor` is called after the adapter already exists, it rebuilds the data from the new `selectedColor` so the highlight follows immediately. Before the adapter exists it only updates `selectedColor`, and the first `getColorAdapter` picks it up.

Ordering matters. `setCurrentColor` overrides whatever the user has clicked, so it is meant to be called when the screen opens, not after interaction. I state that in its doc comment rather than adding state to detect it, which would be guessing at how callers use it.

Two examples. With the current lines, opening the screen for a store whose color is "4ac5ff" highlights "#FF4A53", and saving sends "#FF4A53". With the new lines, `setCurrentColor("4ac5ff")` normalises to "#4AC5FF" and the fourth entry is highlighted. Saving without a click sends "#4AC5FF", and the posted `StoreTemplateInfo` carries "#4AC5FF". For "#123456", which is not in the palette, the list has thirteen entries and the last one is selected. For "red", nothing changes and "#FF4A53" stays selected and saved.

Nothing else in the save path changes. `saveTheme`, `themeType`, `saveCommand` and `leftCommand` keep their names and behaviour. The binding code reads `leftCommand` and `saveCommand` from the view model, and the fragment uses the class as its view model type; neither is affected. `selectedColor` stays a package-private `String`, so anything in the package that reads it still works. If such code assigns a raw value to it, `buildColorList` still marks or appends it.

The header comment of the class describes the first color as starting out selected and equal to the default. It must now say that the entry matching `selectedColor` is selected, that a non-palette current color is appended, and that the adapter is filled once. The doc comment on `selectedColor` and the one on `buildColorList` also state "first" and "twelve", so they are rewritten to match.

Tests should pin down several things. Without `setCurrentColor`, `buildColorList` returns twelve entries with only "#FF4A53" selected. Lower-case and "#"-less input selects the matching palette entry. A valid unknown color yields thirteen entries with only the last selected. Null, "", "#12345" and "GGGGGG" leave `selectedColor` unchanged. Calling `getColorAdapter` twice after a `selectColor` keeps the clicked entry highlighted and `selectedColor` equal to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a theme color from a fixed palette and save it to the store template.
- * getColorAdapter fills the adapter from buildColorList, in which the first color starts out
- * selected and equals the default selectedColor. selectColor moves the single selected flag and
- * updates selectedColor. saveTheme sends themeType together with selectedColor, then posts a
- * StoreTemplateInfo that carries the color and closes the screen.
+ * getColorAdapter fills the adapter once from buildColorList, in which the entry equal to
+ * selectedColor starts out selected; selectedColor defaults to the first palette color and can
+ * be set to the store's current color with setCurrentColor, which appends a non-palette color as
+ * an extra entry. selectColor moves the single selected flag and updates selectedColor.
+ * saveTheme sends themeType together with selectedColor, then posts a StoreTemplateInfo that
+ * carries the color and closes the screen.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.BindingAdapter;
@@ -32,10 +35,18 @@
 public class ShopThemeVM extends BaseViewModel<ShopRepository> {
     BindingAdapter<ShopThemeEntity> colorAdapter;
     /**
-     * The default is the same color as the palette's preselected first entry, so saving without
-     * any click sends that color.
+     * The fixed palette in display order. The first entry is the default theme color.
      */
-    String selectedColor = "#FF4A53";
+    private static final String[] PALETTE = {
+            "#FF4A53", "#FF4AA1", "#5D4AFF", "#4AC5FF", "#4AFFCE", "#4AFF5C",
+            "#FFCF4A", "#FF8A4A", "#ED602D", "#3ADD99", "#8F4AFF", "#EC2828"
+    };
+    /**
+     * The color marked as selected in the palette and sent on save. It starts as the first
+     * palette entry and follows setCurrentColor and clicks, so saving without any click sends
+     * the color that is shown as selected.
+     */
+    String selectedColor = PALETTE[0];
     /**
      * Public, and sent unchanged as the template-type argument.
      */
@@ -44,6 +55,21 @@
     public ShopThemeVM(@NonNull Application application) {
         super(application);
         model = new ShopRepository();
+    }
+
+    /**
+     * Preselects the store's current theme color. Accepts "#RRGGBB" or "RRGGBB" in any case; a
+     * color outside the palette is appended to it so that it stays visible and selectable.
+     * Null, empty or malformed values leave the current selection unchanged. Meant to be called
+     * when the screen opens, since it replaces any color the user has clicked.
+     */
+    public void setCurrentColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) return;
+        selectedColor = normalized;
+        if (colorAdapter != null) {
+            colorAdapter.setData(buildColorList());
+        }
     }
 
     public BindingCommand saveCommand = new BindingCommand(new ActionCallback() {
@@ -88,11 +114,11 @@
                 }
             };
             colorAdapter.addItemType(R.layout.item_shop_theme, 1, BR.entity);
+            // The listener and the data are set up once, so repeated calls keep the user's
+            // current selection instead of resetting it to the first color.
+            colorAdapter.setOnClickListener((BindingAdapter.OnItemClickListener<ShopThemeEntity>) (binding, extraObj, position) -> selectColor(binding, extraObj, position));
+            colorAdapter.setData(buildColorList());
         }
-        // The listener is attached again on every call, and the data is replaced with a fresh
-        // palette whose first color is selected again.
-        colorAdapter.setOnClickListener((BindingAdapter.OnItemClickListener<ShopThemeEntity>) (binding, extraObj, position) -> selectColor(binding, extraObj, position));
-        colorAdapter.setData(buildColorList());
         return colorAdapter;
     }
 
@@ -114,25 +140,35 @@
     }
 
     /**
-     * Returns a new list of twelve hex colors each time, with only the first one marked as
-     * selected.
+     * Returns a new list of the palette colors each time, with only the entry equal to
+     * selectedColor marked as selected. If selectedColor is not in the palette, it is appended
+     * as one extra selected entry.
      */
     public List<ShopThemeEntity> buildColorList() {
         List<ShopThemeEntity> colorlist = new ArrayList<>();
-        colorlist.add(new ShopThemeEntity("#FF4A53", true));
-        colorlist.add(new ShopThemeEntity("#FF4AA1", false));
-        colorlist.add(new ShopThemeEntity("#5D4AFF", false));
-        colorlist.add(new ShopThemeEntity("#4AC5FF", false));
-        colorlist.add(new ShopThemeEntity("#4AFFCE", false));
-        colorlist.add(new ShopThemeEntity("#4AFF5C", false));
-        colorlist.add(new ShopThemeEntity("#FFCF4A", false));
-        colorlist.add(new ShopThemeEntity("#FF8A4A", false));
-        colorlist.add(new ShopThemeEntity("#ED602D", false));
-        colorlist.add(new ShopThemeEntity("#3ADD99", false));
-        colorlist.add(new ShopThemeEntity("#8F4AFF", false));
-        colorlist.add(new ShopThemeEntity("#EC2828", false));
+        boolean found = false;
+        for (String color : PALETTE) {
+            boolean select = color.equals(selectedColor);
+            found |= select;
+            colorlist.add(new ShopThemeEntity(color, select));
+        }
+        if (!found) {
+            colorlist.add(new ShopThemeEntity(selectedColor, true));
+        }
 
         return colorlist;
+    }
+
+    /**
+     * Turns "#rrggbb" or "rrggbb" into "#RRGGBB", or returns null when the value is not a six
+     * digit hex color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (!value.matches("[0-9a-fA-F]{6}")) return null;
+        return "#" + value.toUpperCase(Locale.US);
     }
 
     /**
